The Me tab and profile tests are hard to read because each user action is written out as mechanics. Each Me tab link checked by its intent takes one statement to tap and another to fetch what started. Opening a profile field and pressing its save button are repeated in the same longhand. The upward drag on the notification list is hidden in two arrays that must be matched by index. The tests should state these actions directly, so a reader sees what the user does and what is expected. Every existing check, value and gesture must stay the same.

The weakness here is in how the tests are written, not in what they verify. Nearly every step on these screens is a tap followed by picking up whatever the tap started, and the present code always writes that as two separate statements. The reader has to pair them up again, and the pairing matters: an intent fetched after the wrong tap belongs to another screen.

The Me tab links show it best. For medals, the test clicks `my_medal_layout`, assigns `nextStarted(home)` to `medals`, then compares the `fragment` extra with `UserMedalFragment` and the `medal_user_id` extra with 1. Courses and homework repeat that shape with a different view id, fragment name and key. Three locals exist only to be unpacked on the next two lines, and the facts that differ are scattered over all of them.

A comment in that block explains that each tap only records an intent, which has to come off the queue before the next tap. That is a rule the test relies on, yet it is kept only by the order of neighbouring statements. I would rather have it kept by a single method, `tapLink`, which clicks and returns `nextStarted(home)` straight away. The explanation then belongs inside that method, next to the line it is about.

On top of `tapLink` I want `assertLinkOpens`, which takes the link, the fragment name and the key under which the user id travels. The three regular links then become three lines that read like a table. Take medals: today the four statements expect `UserMedalFragment` and 1 under `medal_user_id`; with the helper the same two `assertEquals` calls run on the same intent with the same expected values. If the extra were missing, `getIntExtra` would still fall back to 0 and the comparison with 1 would still fail.

Favourites do not fit that table. They open a component of their own, and the id sits in the `fragment_data` bundle and not in a top-level extra. Stretching `assertLinkOpens` with flags to cover this would hide the very difference the test points out. So favourites use only `tapLink` and keep their own two assertions and the comment. The notification link has no user id to check and the profile link also checks the component's class name, so those two use `tapLink` in the same way.

The profile page has its own repeated pair: click a layout on `page`, then `follow` into a `ProfileActivity`. It occurs for the name, the address, the province list, the photo grid, and twice more once the server is stopped. `openField` does both and returns the screen, so each section starts with one line naming the field. The logo tap that leads to the profile page is a Me tab tap whose intent is wanted, so it goes through `tapLink`, and the page is still built by hand from that intent.

Saving is the other repeated action there. The button is called `profile_info_textview_button`, an id that does not say that it saves anything, and it is clicked after the blank name, after the new name, after both email attempts and in the offline loop. A small `save` method gives the action its name. Where the offline loop waits for the button to be enabled again, the id stays as it is, because there the button itself is what the test looks at.

The drag in `pullUp` is the most awkward piece. The y positions live in `ys`, the actions in `actions`, and the time of each event comes from the loop index as `t + i * 50`. To learn what the third event is, a reader has to count to the third entry of two arrays and multiply. Nothing ties the arrays together either: a longer `actions` would have its tail silently ignored, since the loop runs to `ys.length`, and a shorter one would throw inside the loop.

I considered keeping one loop over a small class holding an action and a position. That would remove the parallel arrays, but it adds a type for four fixed events and still derives the time from an index. Four calls in a row to a `touch` method are plainer: each one states the action, the milliseconds since the finger went down, and the position. `touch` builds the event, dispatches it and recycles it, so obtaining and recycling still sit together.

The gesture has to come out identical, so I check it with numbers. Let the widget be 600 wide and 1000 high. Today x is 300 and y is 900, and the loop sends a down at 900 with offset 0, a move to 880 at 50, a move to 650 at 100 and an up at 650 at 150. The four calls pass `bottom`, `bottom - 20`, `bottom - 250` and `bottom - 250` with elapsed times 0, 50, 100 and 150, so the same four events go out in the same order. All of them still share a single down time, because `downTime` is passed unchanged and only the event time gets the offset added.

The helper signatures deserve some care. `click` and `follow` are shared test helpers defined elsewhere, and I do not want to assume that they accept any `Activity`. So I type the new methods with the classes already passed in these places: `IndexTabActivity` for the Me tab, `FragmentPageActivity` for the profile page and `ProfileActivity` for the field screens. The shared helpers may declare checked exceptions, which still has to be checked, so the tapping methods declare `throws Exception`; that is harmless if they do not. `touch` needs no such clause, as it makes only the calls that `pullUp` already makes without one.

I leave the taps on list rows alone. Those go through an adapter's `getView` with a position, and the province one carries its own comment about building a fresh row and clicking the text in it. They are a different thing from tapping a view by its id on a screen, each has its own details, and folding them into `openField` would blur what that method promises.

The moves must not disturb the order of events. The blank name must still be typed before the first save and its toast read right after it, and the malformed email must still be refused before the good one goes in. Each `save` call stands exactly where the click stood, so the toast assertions still look at the message of the attempt just made. In the offline loop, `offline` is still assigned once per turn, so the lambda in `waitUntil` may go on capturing it.

No new test is called for, since the tests themselves are what is being tidied, and the existing expectations pin the result. A link mapped to the wrong id would fail on its fragment name, a mistyped key would give 0 where 1 is expected, and a field opened through the wrong layout would most likely fail on the first value read or typed there. A drag that came out differently would most likely show in whichever test calls `pullUp` and waits for the next page. What I have to watch is that every expected text, id and number is carried over one for one.

@@ -124,31 +124,17 @@
         assertTrue(home.findViewById(R.id.my_notification_dot).isShown());
         assertTrue(AppDriver.visibleTexts(home).containsAll(Arrays.asList("我的课程", "通知", "退出登录")));
 
-        click(home, R.id.mine_mycourses_layout);
-        // Each tap only records an intent; it is taken off the queue before the next tap so each
-        // check sees its own screen.
-        Intent courses = nextStarted(home);
-        assertEquals("MyCourseTabFragment", courses.getStringExtra("fragment"));
         // The same user id 1 travels under a different extra key for each screen.
-        assertEquals(1, courses.getIntExtra("course_user_id", 0));
-        click(home, R.id.my_medal_layout);
-        Intent medals = nextStarted(home);
-        assertEquals("UserMedalFragment", medals.getStringExtra("fragment"));
-        assertEquals(1, medals.getIntExtra("medal_user_id", 0));
-        click(home, R.id.my_homework_layout);
-        Intent works = nextStarted(home);
-        assertEquals("UserWorksFragment", works.getStringExtra("fragment"));
-        assertEquals(1, works.getIntExtra("work_user_id", 0));
-        click(home, R.id.my_favorite_layout);
-        Intent favorites = nextStarted(home);
+        assertLinkOpens(home, R.id.mine_mycourses_layout, "MyCourseTabFragment", "course_user_id");
+        assertLinkOpens(home, R.id.my_medal_layout, "UserMedalFragment", "medal_user_id");
+        assertLinkOpens(home, R.id.my_homework_layout, "UserWorksFragment", "work_user_id");
+        Intent favorites = tapLink(home, R.id.my_favorite_layout);
         // Favourites open their own activity, and the id sits inside the "fragment_data" bundle
         // instead of a top-level extra.
         assertEquals("com.mitarel.quketang.ui.course.UserFavoriteTabActivity", favorites.getComponent().getClassName());
         assertEquals(1, favorites.getBundleExtra("fragment_data").getInt("favorite_user_id"));
-        click(home, R.id.my_notification);
-        assertEquals("MyNotificationFragment", nextStarted(home).getStringExtra("fragment"));
-        click(home, R.id.edit_profile);
-        Intent profile = nextStarted(home);
+        assertEquals("MyNotificationFragment", tapLink(home, R.id.my_notification).getStringExtra("fragment"));
+        Intent profile = tapLink(home, R.id.edit_profile);
         assertEquals(FragmentPageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("ProfileFragment", profile.getStringExtra("fragment"));
     }
@@ -156,8 +142,7 @@
     @Test
     public void editTheProfileFieldsTheCityAndTheAvatar() throws Exception {
         IndexTabActivity home = startAs("13800000001");
-        click(home, R.id.myinfo_logo);
-        Intent toProfile = nextStarted(home);
+        Intent toProfile = tapLink(home, R.id.myinfo_logo);
         // The avatar tap only records an intent, so the profile page is built from it by hand; the
         // controller is kept for the pause and resume below.
         ActivityController<FragmentPageActivity> pageController = Robolectric.buildActivity(FragmentPageActivity.class, toProfile).setup();
@@ -166,15 +151,14 @@
         assertEquals("上海 浦东新区", text(page, R.id.profile_info_city_show));
 
         // A name: empty is refused, a new one is saved.
-        click(page, R.id.profile_info_truename_layout);
-        ProfileActivity name = follow(page, ProfileActivity.class);
+        ProfileActivity name = openField(page, R.id.profile_info_truename_layout);
         assertEquals("王小明", text(name, R.id.profile_info_textview_edit));
         // Two spaces count as an empty name and are refused before any request.
         type(name, R.id.profile_info_textview_edit, "  ");
-        click(name, R.id.profile_info_textview_button);
+        save(name);
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
         type(name, R.id.profile_info_textview_edit, "王大明");
-        click(name, R.id.profile_info_textview_button);
+        save(name);
         waitUntil(name::isFinishing);
         // A saved field finishes ProfileActivity with result code 200.
         assertEquals(200, Shadows.shadowOf(name).getResultCode());
@@ -184,16 +168,15 @@
         assertEquals("王大明", text(page, R.id.profile_info_truename_show));
 
         // The postal address, with its email checked.
-        click(page, R.id.profile_info_address_layout);
-        ProfileActivity address = follow(page, ProfileActivity.class);
+        ProfileActivity address = openField(page, R.id.profile_info_address_layout);
         assertEquals("王爸爸", text(address, R.id.profile_info_post_name));
         type(address, R.id.profile_info_post_address, "上海市徐汇区漕溪北路1号");
         // An address without "@" fails the email check before any request.
         type(address, R.id.profile_info_post_email, "wang.example.com");
-        click(address, R.id.profile_info_textview_button);
+        save(address);
         assertEquals("请输入正确格式的邮件地址", ShadowToast.getTextOfLatestToast());
         type(address, R.id.profile_info_post_email, "wang@example.com");
-        click(address, R.id.profile_info_textview_button);
+        save(address);
         waitUntil(address::isFinishing);
         // At the school the postal address is kept in varcharField2 and the email in
         // varcharField3.
@@ -201,8 +184,7 @@
         assertEquals("wang@example.com", userAtSchool().get("varcharField3").getAsString());
 
         // Province, then city.
-        click(page, R.id.profile_info_city_layout);
-        ProfileActivity provinces = follow(page, ProfileActivity.class);
+        ProfileActivity provinces = openField(page, R.id.profile_info_city_layout);
         ListView provinceList = provinces.findViewById(R.id.profile_info_city_province);
         // getView builds a fresh row for position 4, the fifth province, and the click goes to
         // that row's city_name text, not to the list.
@@ -236,8 +218,7 @@
         Shadows.shadowOf(page.getPackageManager())
                 .addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
 
-        click(page, R.id.profile_info_head_layout);
-        ProfileActivity photos = follow(page, ProfileActivity.class);
+        ProfileActivity photos = openField(page, R.id.profile_info_head_layout);
         GridView grid = photos.findViewById(R.id.profile_info_head_photo);
         // The grid holds two cells, and the file written above is at position 1.
         assertEquals(2, grid.getAdapter().getCount());
@@ -269,15 +250,13 @@
         // With the school out of reach, each save puts its busy dialog away again.
         server.stop();
         for (int field : new int[] {R.id.profile_info_truename_layout, R.id.profile_info_address_layout}) {
-            click(page, field);
-            ProfileActivity offline = follow(page, ProfileActivity.class);
-            click(offline, R.id.profile_info_textview_button);
+            ProfileActivity offline = openField(page, field);
+            save(offline);
             // A failed save enables the button again, and its busy dialog must be closed by then.
             waitUntil(() -> offline.findViewById(R.id.profile_info_textview_button).isEnabled());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        click(page, R.id.profile_info_head_layout);
-        ProfileActivity offline = follow(page, ProfileActivity.class);
+        ProfileActivity offline = openField(page, R.id.profile_info_head_layout);
         // Delivers a crop result directly to the new screen, without the photo grid or a crop
         // request.
         Shadows.shadowOf(offline).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -293,20 +272,51 @@
         // lets the list lay out.
         list.setSelection(list.getCount() - 1);
         AppDriver.settle(200);
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // The finger starts centred and at 90% of the widget's height.
-        float x = widget.getWidth() / 2f, y = widget.getHeight() * 0.9f;
-        // Down, a 20-pixel move, then 250 pixels up, then lift there; with a height of 1000 the y
-        // values are 900, 880, 650 and 650.
-        float[] ys = {y, y - 20, y - 250, y - 250};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // Each event is 50 ms after the previous one with the same down time; recycle returns
-            // it to the pool after dispatch.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
-            widget.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        float x = widget.getWidth() / 2f, bottom = widget.getHeight() * 0.9f;
+        // With a height of 1000 the y values are 900, 880, 650 and 650.
+        touch(widget, MotionEvent.ACTION_DOWN, downTime, 0, x, bottom);
+        // A first move of 20 pixels, then on to 250 pixels above the start.
+        touch(widget, MotionEvent.ACTION_MOVE, downTime, 50, x, bottom - 20);
+        touch(widget, MotionEvent.ACTION_MOVE, downTime, 100, x, bottom - 250);
+        // The finger lifts where it stopped.
+        touch(widget, MotionEvent.ACTION_UP, downTime, 150, x, bottom - 250);
+    }
+
+    /** Sends one event of a drag, the elapsed milliseconds after the finger went down. */
+    private static void touch(RefreshListWidget widget, int action, long downTime, long elapsed, float x, float y) {
+        // Every event of a drag carries the same down time; only the event time moves on.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
+        widget.dispatchTouchEvent(event);
+        // recycle returns the event to the pool after dispatch.
+        event.recycle();
+    }
+
+    /** Taps a link of the Me tab and returns the intent which that tap started. */
+    private static Intent tapLink(IndexTabActivity home, int link) throws Exception {
+        click(home, link);
+        // The tap only records an intent; it is taken off the queue at once, before any next tap,
+        // so each check sees its own screen.
+        return nextStarted(home);
+    }
+
+    /** Taps a link of the Me tab and checks the fragment it opens, for user id 1 under the key. */
+    private static void assertLinkOpens(IndexTabActivity home, int link, String fragment, String userIdKey) throws Exception {
+        Intent opened = tapLink(home, link);
+        assertEquals(fragment, opened.getStringExtra("fragment"));
+        assertEquals(1, opened.getIntExtra(userIdKey, 0));
+    }
+
+    /** Taps a field of the profile page and follows the tap into the screen that edits it. */
+    private static ProfileActivity openField(FragmentPageActivity page, int field) throws Exception {
+        click(page, field);
+        return follow(page, ProfileActivity.class);
+    }
+
+    /** Taps the button that saves what the edit screen holds. */
+    private static void save(ProfileActivity screen) throws Exception {
+        click(screen, R.id.profile_info_textview_button);
     }
 
     @Test
